A row swipe in the swipe-menu list follows whichever finger happens to be first in each touch event, not the finger that started the swipe. If a second finger touches down and the first one lifts mid-swipe, the row jumps by the distance between the two fingers and may snap open or shut unexpectedly. The swipe should keep following one finger, and hand over smoothly when that finger lifts.

The swipe offset is computed in onTouchEvent's ACTION_MOVE branch as startOffset + (int) (downX - ev.getX()), and decideTouchState compares ev.getX() and ev.getY() against downX and downY. The no-argument getters read pointer index 0. No pointer id is tracked, so the offset follows whichever finger is currently at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled either: they fall through to super.onTouchEvent even while a swipe is running. When the finger that started the swipe lifts and another stays down, index 0 becomes the other finger, but downX and startOffset still describe the first one.

Take a 200 px menu. Finger A goes down at x=400 and drags to x=300, so the offset is 100. Finger B touches at x=100, then A lifts. On the next move B is index 0 at x=100. The present code computes 0 + (400 - 100) = 300, clamped to 200, so the row jumps fully open and a release then keeps it open. I want the swipe to remember which pointer drives it and to ignore the others. When that pointer lifts, the drag passes to a remaining finger, with downX, downY and startOffset reset to that finger's position and the row's current offset. In the same case B takes over at x=100 with startOffset 100, the next move gives 100 + 0 = 100, and a release at 100 is not above 200 / 2, so the row closes as it would have.

Re-basing on the row's current offset is the same idea startOffset already expresses for a fresh down, so the handover fits the existing arithmetic without a second formula. onDown records the pointer id from index 0, which on ACTION_DOWN is the only pointer. decideTouchState and the move branch look the pointer up with findPointerIndex. If it is not in the event, which happens when the first finger lifts before the gesture was classified, decideTouchState simply returns. The state stays NONE for that gesture and the list keeps scrolling as before. If the lookup fails during a swipe, the move is consumed without changing the offset.

While a swipe is running, pointer down and pointer up events are now consumed instead of reaching super.onTouchEvent. The list's own touch handling was already cancelled when the swipe began, so passing these events on only lets AbsListView record motion state for a gesture it no longer owns. Outside a swipe these events still go to super unchanged. When the handover finger is chosen on pointer up, index 0 is used unless the lifting finger is at index 0, in which case index 1 is used. The lifting pointer is still in that event, so both indexes are valid.

A test should pin down the jump case above: drive a swipe with pointer 0, add pointer 1, lift pointer 0, move pointer 1 by zero, and check that the offset is still 100. It should also check that a single-finger swipe still gives 0 + 150 for a down at 400 and a move to 250.

@@ -49,6 +49,11 @@
 
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * Id of the pointer that drives the gesture; moves of other fingers are ignored, and when this
+     * one lifts mid-swipe the drag passes to a finger that stays down.
+     */
+    private int activePointerId;
     private int touchState = TOUCH_STATE_NONE;
     /**
      * The row's offset when the finger went down, so a drag continues from where the row was: with
@@ -115,11 +120,18 @@
         }
         // With no row there is nothing to drag, and the start offset falls back to 0.
         startOffset = touchView == null ? 0 : touchView.getOffset();
+        activePointerId = ev.getPointerId(0);
     }
 
     private void decideTouchState(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        // The driving finger lifted before the gesture was decided: it stays NONE, and the list
+        // keeps handling it.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // A mainly vertical move past the slop wins first. A horizontal one, in either direction,
         // counts only for a row with a non-empty menu, so rows whose MenuCreator added nothing
         // never swipe. If neither test passes, the state stays NONE and the next move tries again.
@@ -194,7 +206,28 @@
                     // Moving the finger left raises the offset: a down at x=400 on a closed row,
                     // now at x=250, gives 0 + 150, and setOffset clamps the result to the menu
                     // width.
-                    touchView.setOffset(startOffset + (int) (downX - ev.getX()));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchView.setOffset(startOffset + (int) (downX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchState == TOUCH_STATE_X) {
+                    if (action == MotionEvent.ACTION_POINTER_UP
+                            && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The finger driving the swipe lifted while another stays down: the drag
+                        // passes to that finger, re-based at the row's current offset so the row
+                        // does not jump.
+                        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
+                        startOffset = touchView.getOffset();
+                    }
+                    // Other fingers during a swipe are consumed, like the swipe's moves.
                     return true;
                 }
                 break;
